The rating screen's tests send a comment only when the screen is opened directly. From the session page, the way a user gets there, they stop once "send" appears, so a broken send on that path would go unnoticed. Nothing checks that a comment typed but never sent stays off the server. Please cover both cases.

The sending test also leaves its rating in the store shared by the class and skips closing its activity when a check fails. Every test should start without a rating from the user, whatever the order, and close what it opened.

The class has two tests. `aCommentSentIsKeptAsTheUsersRating` opens the rating fragment directly, types "Great cheeses", invokes the click action behind "send" and reads the evaluation back from the server store. `theSessionPagesRatingRowOffersSendOnlyAfterAChange` reaches the same fragment through the rating row, but it ends as soon as a "send" node appears. The path a user takes is therefore covered up to the tap and no further.

That gap matters because the two openings do not give the fragment the same surroundings. Opened directly, it is a destination in a host that the test builds. Opened from the row, it sits somewhere among the activity's nested fragment managers, and the page probably supplies its arguments. A fault in what the page passes on could leave "send" on display while the rating goes to the wrong session or nowhere.

The second gap is the negative case. Nothing says that typing alone must not store anything. A screen that saved its text on every change, or on being closed, would still satisfy the direct test, because that test only looks for "Great cheeses" in the store after the tap.

Before I add cases, the shared state needs attention. The companion's comment says that each test undoes its own store changes. The page test does this for `isRatable` in its finally block, but the direct test stores an evaluation for `u-alice` and never takes it away. With the present pair this does little harm, since only one test reads evaluations. It stops being harmless once a second test sends a comment or expects none.

Take the direct test running first. It leaves `evaluations["u-alice"]` with the comment "Great cheeses". A page test that then sends the same comment and waits for `evaluation() != null` would get past the wait at once and compare equal, even if its own tap did nothing. A test expecting no rating would fail in that order for a reason unrelated to the screen. With the user's entry gone after each test, `evaluation()` is null at the start in either order, so the wait means something again.

I put the clean-up in an `@After` method, not at the end of each sending test. JUnit runs it when a test fails too, and a failure is when a leftover is most confusing. It also covers the unsent case: should the screen ever store the text wrongly, that test fails and the next one still starts clean. Giving each test its own comment text would only hide the leftover, and it could not help a test that expects null.

The method removes only the `u-alice` key and writes the remaining evaluations back, so ratings by other users of the tasting survive if the fixture has any. When the user has no entry, it returns early and does not touch the store, which avoids writing an empty map where there was no `evaluations` value. This relies on `store.update` replacing the value under a top-level key. The existing `isRatable` calls fit that reading, but it remains an assumption until the tests run.

To clear one key I need the whole map, so I split `evaluation()`. A new `evaluations()` returns the tasting's map, or an empty one when the value is absent, and `evaluation()` looks up `u-alice` in it. Its result is what it was: null without a map or without an entry, otherwise the entry. A small `keptComment()` then reads the comment, so two tests do not repeat the cast.

For the openings, I turn the two existing bodies into helpers, `onRatingScreen` and `onRatingScreenFromSessionPage`, which hand the fragment's view to a block. The alternative is to copy the setup into each new test. Finding the row, binding a holder and locating the nested fragment is too much to have twice. The preparation lines at the top of both bodies stay where they are. In the page helper they follow the `isRatable` update, and I do not want to move them ahead of it, because the preparation may already depend on store contents.

The direct helper also fixes the closing. At present `activityController.pause().stop().destroy()` is the last statement, so a failed title check or a timed-out wait skips it and leaves a resumed activity behind for later tests. I wrap the title check and the block in try/finally. The lines that build the screen remain ahead of the try, much as the page helper creates its controller before its own try. A failure during that setup can therefore still leave the activity open, which I accept for now.

Typing and tapping become helpers as well. `typeComment` fills `feedback_text` and waits for "send", which both existing tests do in their own words. `sendComment` types and then invokes the first node that has `OnClick` and contains "send" in its subtree, exactly the lookup the direct test uses now. Neither waits for the server, so each sending test states for itself what it expects to be kept. That wait has to sit inside the block, because destroying the activity straight after the tap might cancel the request.

The page helper passes `rate()!!` once, after its wait has seen a view with Compose nodes. The present test looks the view up again for each step. I expect the view to stay the same while text is typed, so one lookup should be enough, and it gives both openings the same block type. The check that no "send" node exists before a change stays first in its test, ahead of any typing.

The unsent case types the comment, lets the helper close the screen and then asserts that `evaluation()` is null. Doing it after closing means a save triggered by pausing or destroying has had its chance to start. The limit is that a request still in flight at that moment could slip past. A fixed sleep would make the test slower without making it certain, so I leave it out.

In the end four behaviours should be pinned down: a comment sent from either opening arrives as "Great cheeses", "send" is absent before a change and present after it, and typing alone stores nothing. The title check remains and now runs on every direct opening. The file header and the companion comment describe the old arrangement, so both have to change, and the class comment gains the two new promises.

@@ -1,11 +1,10 @@
 /*
- * Screen tests of SessionRateFragment against one StubServer per class. The first test opens the
- * fragment directly as the start destination of the carousel navigation graph, types a comment,
- * taps "send" through Compose semantics and polls the server store for the user's evaluation. The
- * second test opens the session page through the app graph's intent navigator and clicks its
- * rating row. It then finds the rating fragment among nested fragment managers and checks that
- * "send" appears only after the feedback changes. Compose nodes and views are searched by text and
- * type.
+ * Screen tests of SessionRateFragment against one StubServer per class. The screen is opened in two
+ * ways: directly, as the start destination of the carousel navigation graph, and from the session
+ * page, which the app graph's intent navigator opens and whose rating row is clicked. The tests
+ * type a comment, tap "send" through Compose semantics and poll the server store for the user's
+ * evaluation. They also check that "send" appears only after the feedback changes and that a
+ * comment left unsent is not stored. Compose nodes and views are searched by text and type.
  */
 package com.dravono.apps.feature.sessions.rate
 
@@ -33,9 +32,11 @@
 import app.generated.GraphHostActivity
 import app.generated.SessionSetup
 import com.google.firebase.FirebaseApp
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +49,41 @@
 /**
  * Rating a session: the rating screen of the session's page (graph-injected) shows the
  * session; a comment typed and sent is kept by the server as the user's rating of it. Opened from the
- * session page's rating row, it offers "send" only once something changed.
+ * session page's rating row, it offers "send" only once something changed, and a comment sent there
+ * is kept as well. A comment typed but never sent is not kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionRateScreenTest {
 
+    /** The server is shared, so a rating kept in one test must not be found by the next. Other users' ratings stay. */
+    @After
+    fun forgetTheUsersRating() {
+        if (evaluation() == null) return
+        server.store.update("plannings", "p-tasting", mapOf("evaluations" to evaluations().filterKeys { it != "u-alice" }))
+    }
+
     @Test
     fun aCommentSentIsKeptAsTheUsersRating() {
+        onRatingScreen { screen ->
+            sendComment(screen, "Great cheeses")
+            // Polls the server until an evaluation by the user is stored for the tasting.
+            waitFor { evaluation() != null }
+            assertEquals("Great cheeses", keptComment())
+        }
+    }
+
+    /** Typing offers "send" but stores nothing, and neither does closing the screen afterwards. */
+    @Test
+    fun aCommentTypedButNotSentIsNotKept() {
+        onRatingScreen { screen -> typeComment(screen, "Great cheeses") }
+        assertNull(evaluation())
+    }
+
+    /**
+     * Opens the rating screen directly, checks the session it shows and hands its view to the block.
+     * The activity is closed even when a check fails.
+     */
+    private fun onRatingScreen(block: (View) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         SessionSetup.prepare(app, "alice@example.org:alice-secret")
@@ -77,25 +106,38 @@
         // exist for the lookup below.
         host.childFragmentManager.executePendingTransactions()
         val screen = host.childFragmentManager.fragments.first { it is SessionRateFragment }.requireView()
-        assertEquals("Cheese tasting", screen.findViewById<TextView>(com.dravono.apps.R.id.session_name).text.toString())
-
-        screen.findViewById<EditText>(com.dravono.apps.R.id.feedback_text).setText("Great cheeses")
-        waitFor { composeNodes(screen).any { it.text() == "send" } }
-        // The click action may sit on an ancestor of the text node. The first node that has
-        // OnClick and has "send" somewhere in its subtree is therefore the one invoked, and its
-        // action is called directly.
-        composeNodes(screen).first { SemanticsActions.OnClick in it.config && allNodes(it).any { n -> n.text() == "send" } }
-            .config[SemanticsActions.OnClick].action!!()
-
-        // Polls the server until an evaluation by the user is stored for the tasting.
-        waitFor { evaluation() != null }
-        assertEquals("Great cheeses", (evaluation() as Map<*, *>)["comment"])
-        activityController.pause().stop().destroy()
+        try {
+            assertEquals("Cheese tasting", screen.findViewById<TextView>(com.dravono.apps.R.id.session_name).text.toString())
+            block(screen)
+        } finally {
+            activityController.pause().stop().destroy()
+        }
     }
 
     /** From the session page: a tap on its rating row opens the rating screen, with nothing to send until something changes. */
     @Test
     fun theSessionPagesRatingRowOffersSendOnlyAfterAChange() {
+        onRatingScreenFromSessionPage { screen ->
+            // Before any change there is no "send" node.
+            assertFalse(composeNodes(screen).any { it.text() == "send" })
+            typeComment(screen, "Great cheeses")
+        }
+    }
+
+    /** The way a user gets there: what is sent from the session page's rating screen is kept for that session. */
+    @Test
+    fun aCommentSentFromTheSessionPageIsKept() {
+        onRatingScreenFromSessionPage { screen ->
+            sendComment(screen, "Great cheeses")
+            waitFor { evaluation() != null }
+            assertEquals("Great cheeses", keptComment())
+        }
+    }
+
+    /**
+     * Opens the session page, clicks its rating row and hands the rating screen's view to the block.
+     */
+    private fun onRatingScreenFromSessionPage(block: (View) -> Unit) {
         // Makes the tasting ratable so the session page shows a rating row. The finally block
         // turns it back off, because the server is shared.
         server.store.update("plannings", "p-tasting", mapOf("isRatable" to true))
@@ -122,10 +164,7 @@
             // necessarily a direct child of the activity's manager.
             fun rate() = fragments(c.get().supportFragmentManager).filterIsInstance<SessionRateFragment>().firstOrNull()?.view
             waitFor { rate() != null && composeNodes(rate()!!).isNotEmpty() }
-            // Before any change there is no "send" node.
-            assertFalse(composeNodes(rate()!!).any { it.text() == "send" })
-            rate()!!.findViewById<EditText>(com.dravono.apps.R.id.feedback_text).setText("Great cheeses")
-            waitFor { composeNodes(rate()!!).any { it.text() == "send" } }
+            block(rate()!!)
         } finally {
             c.pause().stop().destroy()
             server.store.update("plannings", "p-tasting", mapOf("isRatable" to false))
@@ -133,6 +172,26 @@
     }
 
     /**
+     * Types the comment and waits until the screen offers "send".
+     */
+    private fun typeComment(screen: View, comment: String) {
+        screen.findViewById<EditText>(com.dravono.apps.R.id.feedback_text).setText(comment)
+        waitFor { composeNodes(screen).any { it.text() == "send" } }
+    }
+
+    /**
+     * Types the comment and taps "send", without waiting for the server.
+     */
+    private fun sendComment(screen: View, comment: String) {
+        typeComment(screen, comment)
+        // The click action may sit on an ancestor of the text node. The first node that has
+        // OnClick and has "send" somewhere in its subtree is therefore the one invoked, and its
+        // action is called directly.
+        composeNodes(screen).first { SemanticsActions.OnClick in it.config && allNodes(it).any { n -> n.text() == "send" } }
+            .config[SemanticsActions.OnClick].action!!()
+    }
+
+    /**
      * Depth-first, each fragment before its children.
      */
     private fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
@@ -145,8 +204,18 @@
     /**
      * Null while the tasting has no evaluations map or no entry for the user.
      */
-    private fun evaluation() =
-        (server.store.list("plannings").first { it["id"] == "p-tasting" }["evaluations"] as? Map<*, *>)?.get("u-alice")
+    private fun evaluation() = evaluations()["u-alice"]
+
+    /**
+     * The tasting's evaluations by user id; empty while the server keeps none.
+     */
+    private fun evaluations(): Map<*, *> =
+        (server.store.list("plannings").first { it["id"] == "p-tasting" }["evaluations"] as? Map<*, *>) ?: emptyMap<Any, Any>()
+
+    /**
+     * The comment of the user's evaluation, null while there is none.
+     */
+    private fun keptComment() = (evaluation() as? Map<*, *>)?.get("comment")
 
     /**
      * Joins every text piece of the node; a node with no text gives an empty string, so it never
@@ -155,8 +224,8 @@
     private fun SemanticsNode.text(): String = config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }.orEmpty()
 
     /**
-     * One server for all tests in the class; each test undoes its own store changes where it makes
-     * them.
+     * One server for all tests in the class. The session page's helper undoes its own store change;
+     * the user's rating is removed after every test.
      */
     companion object {
         private lateinit var server: StubServer
